The reward task window is meant to tempt people with the coins they can earn, but the amount sits in the description in the same weight and size as every other word, so it is easy to miss. Make the coin amount stand out within that sentence. The wording must stay as it is, and an amount of zero should not be played up.

In onCreate the window reads the reward configuration, takes goldAmount from it, and passes the result of getString straight to rewardTaskDialogDescription. That result is a plain String, so it carries no styling and the number looks like the words around it. The number is the one thing on this window that varies with the configuration and the reason to press on to the tasks, so it deserves the emphasis.

I want to keep the sentence in its string resource and style only the number once it is formatted. Putting markup into the resource would be the other route, but getString drops styling, and every translation would then have to carry the markup correctly. A second TextView for the amount would mean a new layout and a sentence cut into pieces, which translates badly. A SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.3 needs neither, and the relative size follows whatever text size the view already has. I leave colour alone, since that is a design choice with no obvious value here.

The delicate part is finding the number. A bare indexOf can land inside a longer number, so I accept a match only when no digit stands directly before or after it. Suppose the sentence reads "Finish 15 tasks and earn 5 coins" with an amount of 5. Today the whole sentence is shown evenly. A naive search would stop at index 8, the second digit of 15; the digit check rejects that and moves on to index 25, so only the lone 5 becomes bold and larger. If the same number stands alone twice, the first one wins, which I accept because the resource probably mentions the amount only once; the actual wording still has to be checked.

Two cases stay plain. When the configuration or its amount part is missing, goldAmount falls back to 0, and a big bold zero would be worse than what is there now, so for 0 or less the description is returned untouched. The other case is a resource that formats the number with grouping or with a locale's own digits: String.valueOf(1200) gives "1200", which does not occur in "1,200", so nothing is found and the sentence appears as it does today. Losing the emphasis there is a mild outcome, and the text itself is never altered in any branch.

UserHomeFragmentV1 opens this window with an Intent built from the activity class, and that keeps working because nothing new is expected from the caller. A test should pin down that the displayed characters equal the formatted string, that with 5 in the sentence above both spans cover exactly 25 to 26, that an amount of 0 yields no spans, and that an amount which cannot be found gives the plain sentence without an exception. It is also worth looking at the window on a narrow screen, since the larger digits may shift a line break.

@@ -1,8 +1,13 @@
 package video.perfection.com.minemodule.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +36,37 @@
         unbinder = ButterKnife.bind(this);
         RewardConfigurationWrapper config = RewardConfigManager.getInstance().getConfig();
         int goldAmount = config != null && config.getRewardAmountConfig() != null ? config.getRewardAmountConfig().getGoldAmount() : 0;
-        rewardTaskDialogDescription.setText(getString(R.string.reward_task_dialog_description, goldAmount));
+        String description = getString(R.string.reward_task_dialog_description, goldAmount);
+        rewardTaskDialogDescription.setText(emphasizeGoldAmount(description, goldAmount));
+    }
+
+    /**
+     * Shows the coin amount bold and larger than the rest of the description. The description
+     * stays plain when there are no coins to earn or the amount is not found in it.
+     */
+    private static CharSequence emphasizeGoldAmount(String description, int goldAmount) {
+        if (goldAmount <= 0) {
+            return description;
+        }
+        String amount = String.valueOf(goldAmount);
+        int start = description.indexOf(amount);
+        while (start >= 0 && !isWholeNumber(description, start, start + amount.length())) {
+            start = description.indexOf(amount, start + 1);
+        }
+        if (start < 0) {
+            return description;
+        }
+        int end = start + amount.length();
+        SpannableString emphasized = new SpannableString(description);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /** Tells whether the digits from start to end are not part of a longer run of digits. */
+    private static boolean isWholeNumber(String text, int start, int end) {
+        return (start == 0 || !Character.isDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isDigit(text.charAt(end)));
     }
 
     void closeLoginPage() {
